The request builder keeps most Glide options chainable, but several common transformations are not. The optional crop variants are covered, while centerCrop, centerInside, circleCrop, fitCenter and optionalFitCenter are not. Neither is passing several bitmap transformations at once. Calling any of these today returns the plain Glide builder, so a chain cannot continue with this builder's own methods, such as overrideSize or setSkipCache, without a cast. Because of this, code ends up reaching for apply(RequestOptions.circleCropTransform()) instead. These calls should return this builder like the other options do, with no change to what they do.

Every method in this builder follows the same pattern. It overrides or wraps a superclass call and casts the result back to GlideRequestBuilder<TranscodeType>, so the chain keeps the subclass type. The cast is safe because Glide returns either the same builder or a clone, and both have this runtime class. Any option the class does not override is still inherited, but its declared return type is Glide's RequestBuilder<TranscodeType>. After such a call, the compiler no longer knows about overrideSize, setSkipCache, loadString, transformWith or the DecodeFormat signature overload.

The gap is easy to find in the transformation section. The class overrides optionalCenterCrop, optionalCenterInside and optionalCircleCrop, plus transform for a single Transformation<Bitmap>. It does not override the non-optional centerCrop, centerInside and circleCrop, or fitCenter and optionalFitCenter. It also leaves out the varargs transform that takes several bitmap transformations. These are among the most common calls made on a Glide request. One consequence is already in the program: a caller casts to GlideRequestBuilder<Drawable> and then passes RequestOptions.circleCropTransform() through apply, instead of simply calling circleCrop on the builder.

Here is a concrete case. On a GlideRequestBuilder<Drawable>, the chain centerCrop().overrideSize(200) does not compile today. centerCrop resolves to the inherited method, which returns RequestBuilder<Drawable>, and that type has no overrideSize. With the new override, centerCrop returns GlideRequestBuilder<Drawable> and overrideSize(200) asks for a 200 by 200 target as before. Likewise, transform with Glide's CenterCrop and RoundedCorners together currently returns a RequestBuilder and ends the typed chain. After the change it returns this builder.

I plan to follow the file's existing pattern exactly. Each new method carries @NonNull and @Override, forwards to the superclass method of the same name, and casts the result. I considered adding renamed helpers in the style of overrideSize or setSkipCache, for example a single circle-crop method under a new name. That would add vocabulary without adding behaviour. Callers already know the Glide names, and overriding them also fixes code that calls them today and loses the type. Overriding keeps the same signature, so no caller that compiles now is affected. The calls still reach the same superclass logic. The only difference is the static return type, which is narrower.

Placement matters for readability. centerCrop, fitCenter and optionalFitCenter go just before optionalCenterCrop. centerInside follows optionalCenterInside, and circleCrop follows optionalCircleCrop. Each strict variant then sits next to its optional twin. The varargs transform goes right after the single-transformation transform, because the two belong together.

One comment needs updating. Above optionalCenterCrop, the comment says the optional transforms are skipped without an error when a resource type has no matching transformation registered. Once the strict variants sit in the same class, a reader needs the contrast spelled out. So I will extend that comment to say that centerCrop, centerInside, circleCrop and fitCenter make such a load fail instead. The comment on centerCrop repeats this point briefly. This is Glide's own behaviour for required transformations, not something the class adds.

Overload resolution needs a check, because transform now has two overrides in this class. One takes a single Transformation<Bitmap> and the other takes a varargs array. Java tries to resolve without varargs expansion first. A call such as transform(value) with one argument therefore still binds to the single-argument override, whose comment says it replaces earlier transformations with that one. Only calls with no transformations, with two or more transformations, or with an explicit array reach the varargs override. The new comment says those are applied in the given order and replace any earlier transformations, which matches what the superclass does for the array form. The varargs method uses a generic element type, so the compiler will emit the usual possible-heap-pollution warning. Marking it @SafeVarargs would force it to be final, and no other method here is final. I will accept the warning, in line with the unchecked casts the class already accepts everywhere.

Existing callers are unaffected, and I checked the ones I know of. One sets the model with load and then calls apply(options).into on a custom target. Another loads a cache-keyed URL and then applies options. A third casts the request and applies circleCropTransform. None of them calls the newly overridden methods, so their results stay as they are. The class is instantiated only through GlideRequestManager's as method, so every builder that reaches these overrides really has this runtime class, and the casts hold just as they do for the existing optional variants.

A test should pin down the static type and the forwarding. First, it should compile chains such as centerCrop().overrideSize(200), circleCrop().setSkipCache(true), fitCenter().loadString(url) and transform(a, b).applyOptions(options) on a GlideRequestBuilder. Second, for each new method, it should check that the returned object is a GlideRequestBuilder. Third, it should check that the resulting options equal those produced by calling the same method through a plain RequestBuilder reference. A check that transform(single) still matches the old single-argument behaviour would also guard against the overload change.

Nothing outside this class needs to change. The request manager already creates this builder, and the new methods simply become available on every builder it hands out.

@@ -190,9 +190,31 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Scales the image until it fills the target and crops what overflows. Unlike
+        // optionalCenterCrop, a resource type with no matching transformation fails the load.
+        return (GlideRequestBuilder<TranscodeType>)super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the image so that it fits entirely inside the target, keeping its aspect ratio.
+        return (GlideRequestBuilder<TranscodeType>)super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>)super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional transforms are skipped, without an error, for a resource type that has no
-        // matching transformation registered.
+        // matching transformation registered; centerCrop, centerInside, circleCrop and fitCenter
+        // make such a load fail instead.
         return (GlideRequestBuilder<TranscodeType>)super.optionalCenterCrop();
     }
 
@@ -204,8 +226,20 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>)super.centerInside();
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (GlideRequestBuilder<TranscodeType>)super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>)super.circleCrop();
     }
 
     @NonNull
@@ -259,4 +293,12 @@
         return (GlideRequestBuilder<TranscodeType>)super.transform(value);
     }
 
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies the given bitmap transformations in order, replacing any earlier ones. A call
+        // with a single transformation still resolves to transform(Transformation) above.
+        return (GlideRequestBuilder<TranscodeType>)super.transform(transformations);
+    }
+
 }
